When a test picks a workshop service after an earlier pick, and the second click opens no menu, the pick silently goes to the menu left from the earlier workshop. A pick must only use a menu that is open now, so that a test cannot pass against the wrong workshop.

`pickWorkshopService` clicks the row's `btnActions` and then takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns. That call gives the last menu that was shown, whether or not it is still open. The pick itself invokes `onMenuItemClick` on the listener directly, which bypasses the framework code that closes a menu after a choice. Unless the app's own listener closes it, the menu stays marked as showing after the pick.

Take a pick at `position` 0, followed by one at `position` 1 whose click opens nothing. Under the present lines the second call gets the menu of workshop 0, finds an item with the same title and runs the listener of workshop 0. The test carries on with the wrong workshop. With the new lines the first pick ends with `menu.dismiss()`, so the second call finds a latest menu that is not showing and waits in `until`, which probably fails the test once its time runs out. If no menu has ever been shown, the present assignment to a non-null `PopupMenu` throws at once, whereas the new code waits for one.

I considered remembering the menu from before the click and requiring a different instance afterwards. That would break if an adapter kept one `PopupMenu` and showed it again. The shadow's `isShowing` handles both cases, provided that a picked menu is closed. I dismiss after the listener has run, because the platform also delivers the choice first and closes the menu afterwards. An extra `dismiss()` is harmless if the listener has already closed the menu.

The signature stays the same, and a pick whose click opens a menu still reaches the same listener with the same item. One limit remains: a menu that a test opens by clicking `btnActions` itself, without picking from it, still counts as open. A test should pin down two successive picks at different positions, each reaching its own workshop, and a click without a menu that does not fall back on the earlier one.

@@ -72,9 +72,11 @@
     /** Picks the service [title] from the menu of the workshop at [position] of the workshops' list. */
     fun pickWorkshopService(workshops: WorkshopInfoFragment, title: Int, position: Int = 0) {
         click(row<ListItemWorkshopInfoBinding>(workshops.viewDataBinding!!.workshopListRecycler, position).btnActions)
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = openMenu()
         val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == workshops.getString(title) }
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        // the listener is called directly, so the menu is closed here as a phone closes it after a pick
+        menu.dismiss()
         idle()
     }
 
@@ -87,6 +89,15 @@
     /** The activity or browser page the app asked to open last. */
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(main).nextStartedActivity
 
+    /** The menu that is open now, once it is shown; a menu closed by an earlier pick does not count. */
+    private fun openMenu(): PopupMenu {
+        until {
+            val latest: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+            latest != null && shadowOf(latest).isShowing
+        }
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
     fun idle() {
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
